The policy screen forgets how far the user has got whenever its view is built again, for example after a rotation. Both answer buttons come back disabled even if they were already available. A user who had read to the end and scrolled back up has to reach the bottom a second time before answering.

When the view is rebuilt, the buttons should come back as the presenter last set them, and the text should reopen at about the same relative place, even if its height has changed. A first visit must behave as it does today.

The trouble starts in onCreateView. Each time it runs, it inflates a fresh binding and sets btnUni.isEnabled to false for both agree and disagree, with nothing consulted first. The only code here that raises them again is setEnabledAgreeBtn, which writes straight to the two widgets and keeps no copy of the value. Once those widgets are replaced, the fact that the user had earned the right to answer is gone from this class.

There is a partial rescue in the first layout pass: if scrollView.isBottom() is true, the presenter hears onScrollBottomAction and probably enables the buttons from there. That only helps a user who happens to be at the bottom at that moment. Someone who reached the end and then scrolled up to reread a clause gets disabled buttons back. So does someone whose position no longer counts as the bottom because the text wraps differently after the rotation.

Two things are therefore worth remembering: whether answering was enabled, and where in the text the user was. The first is a Boolean that setEnabledAgreeBtn can record as it applies it. I want the presenter to stay the only authority, so the fragment merely replays the last value it was given. If the presenter passes false later, that false is what gets remembered and replayed.

For the position, a pixel offset is the obvious candidate, and the scroll view probably saves one itself. An offset means little when the width changes, though. Suppose the landscape layout has 900 pixels of scroll range and the user is at the end, so scrollY is 900. If portrait has a range of 1800, an offset of 900 is only halfway, isBottom() is false there, and the buttons stay off. As a ratio the same position is 900 / 900, or 1.0, and restoring it gives 1800 × 1.0 = 1800, the end again. A reader at 450 of 1800 has ratio 0.25 and lands on 225 of 900, which is roughly the same passage.

I could rely on the ratio alone, since a user at the end returns to the end and the existing check then tells the presenter. That leaves out the person who scrolled back up. With scrollY at 450 and the buttons enabled, today's code rebuilds them as false. With the remembered value they are created as true and the text sits at a quarter of the new range. Conversely, the flag alone would unlock the buttons but could leave the reader at a different paragraph, so I keep both.

The values have to survive two kinds of rebuild. In a rotation the fragment instance is normally replaced, so they must go through onSaveInstanceState and be read back from savedInstanceState. If the same instance only loses its view, perhaps because the cookie link leads to another screen and the user returns, plain fields are enough and savedInstanceState is normally null. Reading the bundle only when it is present covers both, because a null bundle leaves the fields untouched.

That also decides when to measure. The ratio is taken in onDestroyView, before the view goes, and in onSaveInstanceState while a view still exists. Checking view for null in the save path matters: the binding is lateinit, and a fragment asked to save before its view was ever built must not touch it. If the view has already been destroyed, the field holds the ratio measured on the way out and can be written as it is.

The range is the content height minus the visible height of the scroll view without its padding. It is zero or negative when everything fits, or when no layout has happened yet. In both cases a ratio cannot be worked out, so I leave the previous one alone. This has a useful effect: a user at 0.5 who passes through a window tall enough to show the whole text gets 0.5 back when the window shrinks again. It also avoids a division by zero.

Restoring has to wait until heights are known, and the existing one-time global layout callback is the right moment. It also runs after any offset the scroll view puts back during its own layout, so the ratio should win. I restore before the isBottom() check, so that the check judges the position the user will actually see. The callback still removes itself after its first call, which means later layouts do not drag the reader back.

On a first visit the flag is false and the ratio is 0. The buttons start disabled exactly as now, and since a ratio of 0 causes no scrollTo call, the first layout does what it does today. After a rebuild at the very end, the scroll listener and the layout check may both report the bottom. I accept that, since a user can probably cause repeated reports already by scrolling up and down, but the presenter's tolerance of it still has to be checked.

Nothing changes for the code that creates this screen. MainFragmentController obtains it through getInstance(args), and the arguments bundle is neither read nor extended. I deliberately keep the new state out of it, because those arguments belong to whoever opened the screen. The comments saying that the buttons always start disabled become incomplete, so they need to mention the rebuilt case.

A test should pin down four cases. A fresh fragment has both buttons disabled and does not scroll. After setEnabledAgreeBtn(true) and a recreation, both are enabled even with the text away from the bottom. After a later setEnabledAgreeBtn(false), a recreation leaves both disabled. Finally, a scroll to 450 in a range of 1800 followed by a recreation with a range of 900 should end at 225, and saving before any view exists must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable policy text with agree and disagree buttons and a page indicator, and
  * forwards scroll, button and cookie-link events to the presenter. Both buttons start disabled,
- * and the presenter turns them on through setEnabledAgreeBtn. The presenter hears about reaching
+ * and the presenter turns them on through setEnabledAgreeBtn. When the view is built again, the
+ * buttons and the reading position come back as they were. The presenter hears about reaching
  * the bottom from two places: the scroll view's listener, or a one-time layout check when the
  * content needs no scrolling.
  */
@@ -34,6 +35,15 @@
      * Assigned in onCreateView, so setEnabledAgreeBtn must not be called before the view exists.
      */
     private lateinit var mBinding: FragmentOpeningFirebaseBinding
+    /**
+     * The last value the presenter passed to setEnabledAgreeBtn, applied again to a new view.
+     */
+    private var mAnswerEnabled = false
+    /**
+     * How far the text was scrolled, from 0 (top) to 1 (bottom). A ratio is kept instead of a
+     * pixel offset because the text height changes with the screen width.
+     */
+    private var mReadRatio = 0f
 
     override fun getScreenId(): ScreenId = ScreenId.OPENING_FIREBASE_PRIVACY_POLICY
 
@@ -44,6 +54,12 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Without a saved state the fields keep their values, which matters when only the view
+        // was destroyed and this same instance builds a new one.
+        savedInstanceState?.let {
+            mAnswerEnabled = it.getBoolean(KEY_ANSWER_ENABLED)
+            mReadRatio = it.getFloat(KEY_READ_RATIO)
+        }
         mBinding = FragmentOpeningFirebaseBinding.inflate(inflater, container, false)
         mBinding.apply {
             // A colour value of 0 is fully transparent, so whatever is behind the scroll view
@@ -52,15 +68,15 @@
             scrollView.setScrollToBottomListener { presenter.onScrollBottomAction() }
             agree.apply {
                 // Stays disabled until the presenter calls setEnabledAgreeBtn, so the user cannot
-                // answer before that point.
-                btnUni.isEnabled = false
+                // answer before that point. A rebuilt view starts with the presenter's last value.
+                btnUni.isEnabled = mAnswerEnabled
                 // The agree button passes true and the disagree button passes false to the same
                 // presenter method.
                 btnUni.setOnClickListener{ presenter.onAcceptAction(true)}
                 textView.text = getString(R.string.agree_cookie_tracking)
             }
             disagree.apply {
-                btnUni.isEnabled = false
+                btnUni.isEnabled = mAnswerEnabled
                 btnUni.setOnClickListener{presenter.onAcceptAction(false)}
                 textView.text = getString(R.string.not_agree_cookie_tracking)
             }
@@ -75,6 +91,9 @@
             // bottom, no scroll event ever fires, so the first layout pass checks this instead.
             scrollView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
                 override fun onGlobalLayout() {
+                    // The heights are known only now. Restoring comes first, so the check below
+                    // sees the position the user will see.
+                    restoreReadPosition()
                     if (scrollView.isBottom()) presenter.onScrollBottomAction()
                     // The listener removes itself after its first call, so this check runs only
                     // once per view creation.
@@ -108,9 +127,53 @@
     override fun setEnabledAgreeBtn(enabled: Boolean) {
         mBinding.agree.btnUni.isEnabled = enabled
         mBinding.disagree.btnUni.isEnabled = enabled
+        mAnswerEnabled = enabled
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the ratio taken in onDestroyView, if any, is still the right one.
+        if (view != null) keepReadRatio()
+        outState.putBoolean(KEY_ANSWER_ENABLED, mAnswerEnabled)
+        outState.putFloat(KEY_READ_RATIO, mReadRatio)
+    }
+
+    override fun onDestroyView() {
+        keepReadRatio()
+        super.onDestroyView()
+    }
+
+    /**
+     * Measures the current reading position. The previous ratio is kept when the text needs no
+     * scrolling or has not been laid out yet.
+     */
+    private fun keepReadRatio() {
+        val range = readableRange()
+        if (range > 0) {
+            mReadRatio = (mBinding.scrollView.scrollY.toFloat() / range).coerceIn(0f, 1f)
+        }
+    }
+
+    private fun restoreReadPosition() {
+        val range = readableRange()
+        if (range > 0 && mReadRatio > 0f) {
+            mBinding.scrollView.scrollTo(0, (range * mReadRatio).toInt())
+        }
+    }
+
+    /**
+     * The number of pixels the text can be scrolled, zero or less when all of it fits.
+     */
+    private fun readableRange(): Int {
+        val scrollView = mBinding.scrollView
+        val content = scrollView.getChildAt(0) ?: return 0
+        return content.height - (scrollView.height - scrollView.paddingTop - scrollView.paddingBottom)
     }
 
     companion object {
+        private const val KEY_ANSWER_ENABLED = "answer_enabled"
+        private const val KEY_READ_RATIO = "read_ratio"
+
         @JvmStatic
         fun getInstance(arg: Bundle): OpeningFirebasePrivacyPolicyFragment {
             val fragment = OpeningFirebasePrivacyPolicyFragment()
